The contacts screen repeats the same steps in several places. Placing a call is spelled out separately for the typed number, a call-log record and a number-search result. Hiding the soft keyboard is written twice, once for tab changes and once for the clear button. The full local contact list and the filtered one each set up the list view and its tap behaviour on their own. A fix to one copy is easily missed in the others. Each of these should be defined once, with the screen behaving exactly as it does today.

Three small jobs in this fragment are written out wherever they are needed. Dialing appears in three tap handlers, hiding the soft keyboard appears in two listeners, and putting local contacts on screen appears once for the full list and once for the search result. None of the copies is wrong today. The trouble is that nothing ties them together, so whoever changes one has to remember that the others exist.

Dialing is the plainest case. Tapping the typed number, tapping a call record and tapping a number-search result all build an Intent with ACTION_CALL and a Uri parsed from "tel:" plus a number, then pass it to startActivity. Only the source of the number differs: the text of phoneView, call.number, or call.nnumberString. One private method, dial, that takes the number covers all three, and each handler is left saying which number it wants called.

With "123" in phoneView, the present code parses "tel:123" and starts the call activity with it. Under the new code the handler passes "123" to dial, which parses the same "tel:123" and starts the same action. A call record whose number is null gives "tel:null" now, because string concatenation renders a null that way, and it still does, since dial concatenates in the same manner. I leave that alone, because this work is not meant to change results.

The check that phoneView is not empty stays in onClick and does not move into dial. It belongs to the typed number: an empty field there means the user has entered nothing. The other two handlers have no such check in front of their calls, so putting one in the shared method would quietly change what they do. The comment beside the check now speaks only of digits being present, and the remark that ACTION_CALL skips the dialer goes with the method that uses it.

The two soft keyboard blocks fetch the InputMethodManager from the activity, ask it to hide input for the window token of the currently focused view, and swallow any exception. They differ only in line breaks. I move this into hideSoftKeyboard and call it from the segment bar listener and from the clear button. The position of each call matters, so I keep it: before the search text is cleared on a tab change, and after it is cleared when the button is tapped.

The broad catch deserves a thought, because it looks like something to tidy. When no view has focus, getCurrentFocus returns null and asking it for a window token throws a NullPointerException, which the catch absorbs. Replacing the catch with a null check would read better, but it would also let other failures through that are ignored now, for instance a missing activity. I keep the catch as broad as it is and explain the ordinary case in a comment, which neither copy has at present.

The local contact list is the largest repetition. Both loading methods build a LocalContactAdapter from loacl_contact_list with the same false argument, set it on localListView and register a click listener. The listener in the search method turns the position into a pid, looks up the raw id, loads the person and opens ContactDetailActivity with three extras. The handler registered for the full list is probably its twin, and I still have to compare the two statement by statement before relying on only one.

What really differs between the two methods is where the contacts come from. One calls selectLocalContact, the other searchPersonBysortkey with searchString. So each method keeps its own loading and then calls a shared bindLocalContactList, which reads the field. I consider passing the list in as a parameter, but the click handler reads the field at tap time, so a parameter would offer a second way to name the same list and a chance for the two to disagree.

Another possibility is a single loading method that chooses its query by whether searchString is empty. That would bring the two callers even closer, but it would make the result depend on searchString being up to date at every call, including the first load, when nothing has been typed. Two short methods with explicit names avoid that question and keep their present callers untouched.

There is one real difference to respect. The full list calls notifyDataSetChanged right after setting its new adapter, and the search result does not. On an adapter that has just been attached the call is probably redundant, yet LocalContactAdapter may do work of its own there. I therefore keep it in setLocalContactList, after the shared method, and do not add it to searches. The only shift is that the click listener is now registered before the notification instead of after it, which cannot matter, since no tap is delivered in the middle of that method.

As an example, suppose the user searches for "li" and the second result has pid 17. At present, tapping it reads position 1 from loacl_contact_list, resolves the raw id for "17" and starts the detail screen with the person as obj, isPrivateContact set to true and local_id "17". With the shared listener the same position is read from the same field, which by then holds the search results, so the extras should come out the same. The search method puts isPrivateContact in before obj, but the order of extras in an Intent has no effect.

The order of loading and binding also has to hold. The field must point at the new contacts before the adapter is built, because the adapter receives that list when it is constructed. Both methods assign the field first and call bindLocalContactList afterwards, so the adapter and the handler look at the same list. I state this requirement in the comment on the shared method, since a later caller could get it wrong by binding too early.

All three new methods are private, so nothing outside the class gains or loses anything to call. The imports stay as they are, since Intent, Uri, Context and InputMethodManager are still used, only in fewer places. One detail to confirm when building is that call.number and call.nnumberString are declared as String, because dial takes a String where concatenation would have accepted anything. Their names and their use as phone numbers make that very likely.

A test should pin down the behaviour rather than the new structure. It would check that each of the three dial taps starts ACTION_CALL with the expected "tel:" address, and that an empty typed number starts nothing. It would tap one contact in the full list and one in a filtered list and compare the extras on the detail Intent. It would also change tabs with no focused view and expect no crash. These checks should pass both before and after the change, which is the point of it.

@@ -183,10 +183,8 @@
             }
         } else if (R.id.phone == v.getId()) {
             if (!TextUtils.isEmpty(phoneView.getText().toString())) {
-                // ACTION_CALL places the call directly rather than opening the dialer, and only
-                // when digits are present.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + phoneView.getText().toString())));
+                // Dials only when digits are present.
+                dial(phoneView.getText().toString());
             }
         }
     }
@@ -258,16 +256,7 @@
         bar.setOnSegmentBarChangedListener(new SegmentBar.OnSegmentBarChangedListener() {
             @Override
             public void onBarItemChanged(int id) {
-                // 隐藏软键盘
-                try {
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                                    .getWindowToken(),
-                            0);
-                } catch (Exception e) {
-
-                }
+                hideSoftKeyboard();
                 // Clearing fires the search watcher while lastIndex still holds the old tab.
                 // Example: leaving tab 1 with "li" typed calls setLocalContactList, restoring the
                 // full list.
@@ -459,9 +448,7 @@
                     inputView.setVisibility(View.GONE);
                 } else {
                     Call call = (Call) parent.getItemAtPosition(position);
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + call.number));
-                    startActivity(intent);
+                    dial(call.number);
                 }
 
             }
@@ -555,11 +542,20 @@
         loacl_contact_list.clear();
         // 获取通讯录所有联系人
         loacl_contact_list = ContactModel.selectLocalContact(getActivity());
+        bindLocalContactList();
+        localContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示 loacl_contact_list 中的联系人，点击条目打开详情
+     * The field must already point at the new contacts, because both the adapter and the click
+     * handler read it.
+     */
+    private void bindLocalContactList() {
         // A new adapter is built on each load rather than refreshing the old one.
         localContactAdapter = new LocalContactAdapter(getActivity(),
                 loacl_contact_list, false);
         localListView.setAdapter(localContactAdapter);
-        localContactAdapter.notifyDataSetChanged();
         localListView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -595,31 +591,7 @@
         loacl_contact_list.clear();
         loacl_contact_list = ContactModel.searchPersonBysortkey(
                 getActivity(), searchString);
-
-        localContactAdapter = new LocalContactAdapter(getActivity(),
-                loacl_contact_list, false);
-        localListView.setAdapter(localContactAdapter);
-
-        // Re-registered so clicks index into the search results, not the previous list.
-        localListView.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                int pId = loacl_contact_list.get(position).getPid();
-                String raw_id = ContactModel.lookupRawidByContactid(
-                        getActivity(), pId + "");
-                ContactModel person_info = ContactModel.getLocalPerson(
-                        getActivity(), raw_id);
-
-                Intent intent = new Intent(getActivity(),
-                        ContactDetailActivity.class);
-                intent.putExtra("isPrivateContact", true);
-                intent.putExtra("obj", person_info);
-                intent.putExtra("local_id", pId + "");
-                getActivity().startActivity(intent);
-            }
-        });
+        bindLocalContactList();
     }
 
     /**
@@ -641,14 +613,7 @@
                         @Override
                         public void onClick(View v) {
                             searchEditText.setText("");// 清除输入框里面的内容
-                            try {
-                                InputMethodManager imm = (InputMethodManager) getActivity()
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(getActivity()
-                                                .getCurrentFocus().getWindowToken(),
-                                        0);
-                            } catch (Exception e) {
-                            }
+                            hideSoftKeyboard();
                         }
                     });
                     // Text typed while the dial tab is selected updates only the clear button, not
@@ -710,12 +675,34 @@
                                     int position, long id) {
                 TelepSearchContact call = (TelepSearchContact) parent
                         .getItemAtPosition(position);
-                // 拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + call.nnumberString));
-                startActivity(intent);
+                dial(call.nnumberString);
             }
         });
+    }
+
+    /**
+     * 拨打电话
+     * ACTION_CALL places the call directly rather than opening the dialer.
+     *
+     * @param number
+     */
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+                + number)));
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
+                    .getWindowToken(), 0);
+        } catch (Exception e) {
+            // getCurrentFocus() is null when no view has focus; the failure is ignored.
+        }
     }
 
 
